Every time a query hands a new element tree to an account book screen, the tree falls back to its top level, and users have to reopen the branches they were working in. Branches that were visibly open before the query should still be open afterwards wherever the new tree has a branch of the same name in the same position. Branches that no longer exist should simply be ignored.

buildTree swaps the model on the element tree with setModel and then repaints. Swing's JTree forgets its expansion state whenever a model is set, even if the new model has the same content, and starts again with only the root open. Nothing in buildTree remembers what was open, so each rebuilt tree costs the user the same clicks again. The deeper the chart of elements, the more annoying this becomes.

I want to read the expanded paths from the tree just before setModel and reopen the matching ones just after. The old TreePath objects cannot be reused directly: they hold nodes of the old model, and a freshly queried model most likely has new node objects that are not equal to them. I therefore match by the node's text, level by level from the root, which is also what the user recognises on screen by default. The root itself is not compared, since there is only one. Restoring the selection as well is tempting, but selecting a node probably triggers work in some screens, so I leave selection alone. Doing this in each subclass would repeat the same code, while buildTree is already the shared point where the swap happens.

Take a tree with root 全部, children 资产 and 负债, and 现金 under 资产, where the user has opened 资产. With the present lines, passing an equal but newly built model leaves 资产 and 负债 closed. With the new lines, the recorded path 全部/资产 is found again and expanded, so 现金 is visible. If the new model has only 负债, the search for 资产 finds no child, yields null, and the tree appears exactly as it does today.

A null model still becomes the single 全部 root, where nothing can match; the open branches are then forgotten, and a later full tree starts closed. An old or new model without a root is tolerated, because a TreePath cannot be built from null. getExpandedDescendants returns null when the root is collapsed, and it reports only visible paths, so a branch left open beneath a closed parent is not restored. Two siblings with the same text resolve to the first one. I copy the enumeration into a list first, because its contract does not promise complete results if nodes are expanded while it is being read.

Batch printing reads the tree through getTreeModel, and it still gets the very model that was passed in. The new lines hold the result of getEleTree as a JTree; the calls already made on it suggest that type, but the compiler has to confirm it. Expanding also fires expansion events, so any listener that loads children on expansion should be checked. A test should cover an equal rebuilt model, a nested open branch, a vanished branch, a collapsed root and a null model, and should assert that getTreeModel returns the instance supplied.

@@ -29,13 +29,16 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * 账簿界面的基类：要素树和报表（UIUniversalAccBook）、工具栏按钮（查询、刷新、账簿设置、账簿格式、页面设置、
@@ -309,7 +312,7 @@
 	}
 
 	/**
-	 * 用查询出的要素树替换界面上的树；null 时只留根节点。
+	 * 用查询出的要素树替换界面上的树；null 时只留根节点。原来展开的分支按节点名称重新展开。
 	 */
 	public void buildTree(TreeModel model) {
 		// A null model is replaced by a tree with a single root, so the view never holds a null
@@ -317,8 +320,46 @@
 		if (model == null) {
 			model = new DefaultTreeModel(new DefaultMutableTreeNode("全部"));
 		}
-		uiAccBook.getEleTree().setModel(model);
-		uiAccBook.getEleTree().repaint();
+		JTree tree = uiAccBook.getEleTree();
+		// setModel closes every branch below the root, so the open ones are noted first.
+		List expanded = new ArrayList();
+		TreeModel oldModel = tree.getModel();
+		if (oldModel != null && oldModel.getRoot() != null) {
+			Enumeration paths = tree.getExpandedDescendants(new TreePath(oldModel.getRoot()));
+			while (paths != null && paths.hasMoreElements()) {
+				expanded.add(paths.nextElement());
+			}
+		}
+		tree.setModel(model);
+		for (int i = 0; i < expanded.size(); i++) {
+			TreePath path = findSamePath(model, (TreePath) expanded.get(i));
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+		tree.repaint();
+	}
+
+	/**
+	 * Finds the path in model whose nodes below the root have the same texts as those of oldPath,
+	 * or null if there is none.
+	 */
+	private static TreePath findSamePath(TreeModel model, TreePath oldPath) {
+		Object node = model.getRoot();
+		TreePath path = node == null ? null : new TreePath(node);
+		for (int i = 1; path != null && i < oldPath.getPathCount(); i++) {
+			String name = String.valueOf(oldPath.getPathComponent(i));
+			TreePath next = null;
+			for (int j = 0; next == null && j < model.getChildCount(node); j++) {
+				Object child = model.getChild(node, j);
+				if (name.equals(String.valueOf(child))) {
+					next = path.pathByAddingChild(child);
+				}
+			}
+			path = next;
+			node = path == null ? null : path.getLastPathComponent();
+		}
+		return path;
 	}
 
 	public TreeModel getTreeModel() {
